Partition trees are looked up one level at a time or by a deep name search. When several branches hold a child with the same name, such as "Night", the deep search returns whichever it meets first. Callers need a null-safe way to reach a specific descendant by its full path of names, for example `getPartitionAtPath("North", "Night")`.

Today there are two ways to find a node. `getPartition(name)` looks only at the direct children. `getPartition(name, true)` searches every subtree and stops at the first match. The second one says itself that with duplicate names deeper in the tree, the result depends on HashMap ordering. A decision table often repeats the same leaf names under different parents, for example "Day", "Evening" and "Night" under each region. So the deep search cannot reliably reach "Night under North". Callers have to chain `getPartition` calls by hand and check for null at each step.

I want a lookup that walks a fixed sequence of names, one child per step, starting below the receiver. It should return null as soon as a step has no match. I prefer a separately named varargs method to a varargs overload of `getPartition`. An overload would sit awkwardly next to `getPartition(String)` and `getPartition(String, boolean)`, and a distinct name makes the call site read as a path. Each step reuses `getPartition(String)`, so the map handling stays in one place.

Edge cases. A null or empty names array returns null rather than the receiver, because a path that names nothing should not silently give back the starting node. Each name is trimmed before lookup. `setName` stores trimmed names, so " North " should still find "North". A null step is passed through as null. `addPartition` allows a null key, so this matches how a null-named child is stored. The header comment that describes the lookups also needs a sentence about the new one.

Take a root with children "North" and "South", each holding a "Night" child. Today `root.getPartition("Night", true)` returns one of the two Night nodes depending on iteration order. With the new lookup, `root.getPartitionAtPath("North", "Night")` returns North's Night and `("South", "Night")` returns South's. `(" North ", "Night")` also resolves to North's Night. `("North", "Dusk")` returns null, and so does a call with no names. Tests should cover each of these cases.

@@ -4,7 +4,8 @@
  * the getters return null rather than an empty array until then. The recursive lookups,
  * getPartitions(true) and getPartition(name, true), walk down through children obtained from
  * getPartitions(). Keys come from each child's getName() at the time it is added, and setName
- * trims that name.
+ * trims that name. getPartitionAtPath(names...) follows exactly one child per name, trimming each
+ * name, and returns null as soon as a step has no matching child.
  */
 package com.dalrario.rules.rts;
 
@@ -189,6 +190,27 @@
   }
 
   /**
+   * Retrieves a descendant Partition by following the given names one level at a time,
+   * e.g. getPartitionAtPath("North", "Night") returns the child "Night" of the child "North"
+   * @param names the names of each partition along the path, starting below this partition
+   * @return the partition at the end of the path, or null if the path is empty or any step is missing
+   */
+  public Partition getPartitionAtPath(String... names)
+  {
+    if(names == null || names.length == 0)
+    {
+      return null;
+    }
+    Partition current = this;
+    for(int index = 0; index < names.length && current != null; ++index)
+    {
+      String stepName = names[index];
+      current = current.getPartition(stepName != null ? stepName.trim() : null);
+    }
+    return current;
+  }
+
+  /**
    * Add the following Mapping of child partitions to the partition
    * @param childToAdd map of the partitions
    */
